When the last bytes of a buffer receive stream are taken, anyone listening for the end can catch the stream contradicting itself: it reports that it is at end and still ready to receive, although nothing is left. The class promises that exactly one of the two holds at any time, and a consumer that trusts readiness inside its end handler does a pointless receive. Make the two answers always agree with the bytes that remain, also during notification, and let readiness be withdrawn before the end is announced. Both receive variants must behave alike; returned data stays the same.

The stream keeps the bytes not yet received in intBuffer and has two things to tell the world: that data is ready, and that the end is reached. The comment at the top of the class promises that exactly one of the two holds at any time. I take that promise as the contract to meet, because a consumer naturally builds its loop on it.

Today the promise is not kept while the stream drains. Both receive methods swap intBuffer for the empty instance, then call extEndSignal.setAsserted(), and only then call extReceiveReadyAlert.unset(). Between the last two calls the end is asserted while the alert is still set. The gap is short, but setAsserted() is exactly the call that tells listeners about the change, so it is the one moment when somebody is likely to look.

What makes the gap observable is that isReceiveReady() returns extReceiveReadyAlert.isSet() and isEnd() returns extEndSignal.isAsserted(). Neither asks the remainder. The synchronized block on isMonitor keeps other threads out, but it does not help against a listener that runs on the draining thread, since Java monitors are reentrant and the listener walks straight back in.

Whether listeners run on that thread depends on Signal, whose code I still have to check. The existing comment in receive() says the swap comes first "so alertables and signalables see a fully drained stream", which strongly suggests they are called directly. If Signal hands them to another thread instead, that thread waits for isMonitor and sees the settled state, and the change costs nothing.

Take a remainder of 6 bytes with the alert set, and an end listener that asks both questions. Under the present lines receive() empties intBuffer and asserts the end; the listener gets true from isEnd() and also true from isReceiveReady(). If it believes the second answer and calls receive(), it gets the empty buffer. Only after it returns does the alert go down. Under the new lines the same listener gets true from isEnd() and false from isReceiveReady(), and the outer receive() still returns the 6 bytes.

The bounded variant has the same fault on its last step. With 10 bytes left, receive(4) takes the leading branch: 10 is greater than 4, so 4 bytes are returned, 6 remain, and neither alert nor signal is touched. A following receive(6) finds that 6 is not greater than 6, goes to the else branch and runs the same two calls in the same unfortunate order. Under the new lines the first call behaves as before, and the second presents a consistent stream to its listeners.

The smallest remedy would be to exchange the two calls. That closes the gap in which both hold, but it opens one in which neither does: after unset() and before setAsserted() the stream would be neither ready nor at end. If Alert informs anyone on unset(), that listener would see a stream that seems stalled. The promise says exactly one, so the exchange alone is only half an answer.

The real cause is that one fact is stored three times, in the buffer, the alert and the signal, and three separate writes cannot look like one to somebody called in the middle. So I let the remainder decide. isReceiveReady() answers whether intBuffer still holds bytes, and isEnd() answers whether it is empty. These are opposites of a single field, and the field changes in one assignment, so no order of notification can make them disagree.

I still exchange the two calls as well. The alert and the signal remain the means by which listeners are registered and told, and an end listener might register something for readiness while it runs. An alert that is still set at that point would probably fire at once for data that no longer exists. Withdrawing readiness first and announcing the end last avoids this. It also means that an exception escaping from an end listener no longer leaves the alert set over an empty stream.

Since both receive methods need the same sequence, I put it into one private method, takeRemainder(), which saves the remainder, installs the empty instance, unsets the alert, asserts the end and returns the saved buffer. The copies agree today only because they are wrong in the same way, and with one place for the order they cannot drift apart. The method relies on its caller to hold isMonitor and to have ruled out an empty remainder, which both callers do, and I state that in its comment.

I considered moving the notifications out of the synchronized block so that no foreign code runs under isMonitor. That is a larger promise to change: a listener could then be told after another thread has already released the stream, and removal of a listener would say less than it does now. The contradiction can be cured without touching this, so the notifications stay under the monitor.

Some edges deserve a look. A drained stream keeps returning its empty remainder before takeRemainder() is reached, so the end is not announced a second time, and a listener that calls receive() from inside its handler takes that same early return. A listener that releases the stream is no new danger either, because the result sits in a local variable before any listener runs. The two queries now read intBuffer, which onRelease() sets to null, but checkReleased() comes before the read in each, exactly as it already does in the receive methods.

For callers the visible differences are confined to the moment of draining: the readiness answer inside an end listener, and the order of the two notifications. The request handlers and REST responders that wrap a finished buffer with newInstance go on as they are, and the bytes and the way they are divided do not change. The comments need care, though: the class comment should name the remainder as the deciding state, and the alert and signal should be described as carriers of it.

A test should register an end listener that records isEnd() and isReceiveReady() when it is called, then drain the stream once through receive() and once through receive(4) followed by receive(6) on 10 bytes. In both runs the record should be true and false, with the listener called once. It should also check that after receive(4) the stream is ready and not at end, and that a further receive() after draining returns an empty buffer and leaves both answers alone. I would add a listener that calls receive() itself, to pin down the reentrant case.

@@ -1,9 +1,15 @@
 /*
  * Serves one fixed buffer as a receive stream. All of its bytes are ready at construction, and
- * each receive hands out either the whole remainder or a leading part of it. When the remainder is
- * emptied, the ready alert is unset and the end signal is asserted, so exactly one of the two
- * states holds at any time. Every accessor holds isMonitor and calls checkReleased first. getError
- * always returns empty, and the error signalable methods only check release.
+ * each receive hands out either the whole remainder or a leading part of it.
+ *
+ * The remainder alone decides the state: while it holds bytes the stream is receive ready, and once
+ * it is empty the stream is at end. Exactly one of the two states therefore holds at any time, also
+ * while listeners are being notified. The ready alert and the end signal only carry that state to
+ * the listeners. When the remainder is emptied, the ready alert is unset first and the end signal
+ * is asserted after it.
+ *
+ * Every accessor holds isMonitor and calls checkReleased first. getError always returns empty, and
+ * the error signalable methods only check release.
  */
 package de.galberex.ipcx;
 
@@ -42,11 +48,20 @@
 	private PbLongUnsigned fixTotalSize;
 	/**
 	 * Remainder not yet received; it is replaced by shorter or empty buffers as data is taken, and
-	 * set to null on release.
+	 * set to null on release. isReceiveReady and isEnd are answered from it, so that they can never
+	 * contradict each other.
 	 */
 	private PbBuffer intBuffer;
 
+	/**
+	 * Tells alertables that bytes remain. It follows intBuffer and may lag behind it for a moment
+	 * while the stream is being drained, so it must not be used to answer isReceiveReady.
+	 */
 	private final Alert extReceiveReadyAlert = Alert.newInstance();
+	/**
+	 * Tells signalables that no bytes remain. It follows intBuffer in the same way, so it must not
+	 * be used to answer isEnd.
+	 */
 	private final Signal extEndSignal = Signal.newInstance();
 
 	private IpcxBufferReceiveStream(PbBuffer buffer) {
@@ -84,7 +99,8 @@
 	public boolean isReceiveReady() {
 		synchronized (isMonitor) {
 			checkReleased();
-			return extReceiveReadyAlert.isSet();
+			// Not taken from the alert, since a listener may ask while the stream is being drained.
+			return !intBuffer.isEmpty();
 		}
 	}
 
@@ -121,13 +137,7 @@
 			if (intBuffer.isEmpty()) {
 				return intBuffer;
 			}
-			final PbBuffer result = intBuffer;
-			// The remainder is swapped for the empty instance before end is asserted and ready is
-			// unset, so alertables and signalables see a fully drained stream.
-			intBuffer = PbBuffer.getEmptyInstance();
-			extEndSignal.setAsserted();
-			extReceiveReadyAlert.unset();
-			return result;
+			return takeRemainder();
 		}
 	}
 
@@ -146,11 +156,7 @@
 				intBuffer = intBuffer.removeLeading(maxBytesCount);
 				return result;
 			} else {
-				final PbBuffer result = intBuffer;
-				intBuffer = PbBuffer.getEmptyInstance();
-				extEndSignal.setAsserted();
-				extReceiveReadyAlert.unset();
-				return result;
+				return takeRemainder();
 			}
 		}
 	}
@@ -196,7 +202,8 @@
 	public boolean isEnd() {
 		synchronized (isMonitor) {
 			checkReleased();
-			return extEndSignal.isAsserted();
+			// The exact opposite of isReceiveReady, also while the stream is being drained.
+			return intBuffer.isEmpty();
 		}
 	}
 
@@ -214,6 +221,23 @@
 			checkReleased();
 			extEndSignal.removeSignalable(signalable);
 		}
+	}
+
+	/**
+	 * Hands out the whole remainder and moves the stream to its end. The caller must hold isMonitor
+	 * and must have made sure that the remainder is not empty, so that the end is announced only
+	 * once.
+	 */
+	private PbBuffer takeRemainder() {
+		final PbBuffer result = intBuffer;
+		// The remainder is swapped for the empty instance before anybody is notified, so alertables
+		// and signalables see a fully drained stream that is at end and no longer ready.
+		intBuffer = PbBuffer.getEmptyInstance();
+		// Ready is withdrawn before end is announced. Otherwise an alertable that is added by an
+		// end signalable would meet an alert that is still set although no bytes remain.
+		extReceiveReadyAlert.unset();
+		extEndSignal.setAsserted();
+		return result;
 	}
 
 	/**
